Vector4 only stores four numbers. It has constructors, equality, hashing, a string form and copying, but no vector arithmetic. Every caller that wants to add two vectors, scale one, take a dot product, measure a length or normalize has to reach into the public components array and write the same index arithmetic by hand. That is easy to get wrong and gets repeated everywhere. The class should offer these basic 4d operations itself, plus a simple way to build a vector from four values. The operations should leave their operands untouched and reject normalizing a zero-length vector clearly.

Right now the class is a thin wrapper around a public double array named components. The default constructor fills it with zeros. The array constructor copies or zero-fills whatever it is given. The remaining methods are equals, hashCode, toString and clone. Nothing in the class knows that the four numbers form a vector. The class javadoc calls it a 4d vector, but there is no addition, no scaling, no dot product and no length. Any code that needs those has to index components[0] through components[3] itself.

This is the gap I want to close. Without the operations, every use site repeats the same four-line pattern. A slip such as adding components[2] twice and never adding components[3] compiles fine and goes unnoticed. Building a vector from literal values is also awkward today. The caller has to allocate a double array and hand it to the array constructor, which then clones it, so every construction costs two allocations.

The first piece is a constructor taking x, y, z and w as doubles, which stores them directly in a fresh array. It cannot clash with the array constructor, because the two differ in arity. A call like new Vector4(null) still resolves to the double[] overload and keeps its zero-filling behaviour. I also change the field's javadoc to say the order is x, y, z, w. The new constructor's parameter names imply that order, and the field comment should not leave it to guesswork.

The operations go in as instance methods that return new Vector4 objects: add, subtract, scale, dot, length and normalize. I return new instances instead of mutating in place. Mutation would fit poorly with hashCode and equals, which are derived from the array contents. A vector used as a map key that then changes itself through add would quietly break the map. The existing clone also hands back a fresh object, so new results are in keeping with how the class already behaves. Callers who really want in-place updates can still write to components directly, as they can today.

An alternative the code itself hints at is a set of static helpers taking two double arrays, since the data is a bare public array. I prefer instance methods on Vector4. They keep the operations attached to the type that knows it has exactly four components, and they let the results be Vector4 values that can be chained. The four-argument constructor also makes each method body a single return expression, with no temporary array that would get cloned again.

Each operation writes out all four components explicitly instead of looping. That matches toString, which already spells out components[0] through components[3]. With a fixed size of four, the explicit form is easy to check by eye. Both add and subtract read other.components, so passing null throws a NullPointerException. I think that is acceptable for arithmetic on a value type. I am not adding special null handling, because no sensible vector results from adding nothing.

Here is a concrete case. With a = (1, 2, 3, 4) and b = (4, 3, 2, 1), a caller today must build new Vector4(new double[] {a.components[0] + b.components[0], ...}) by hand. After the change, a.add(b) gives (5.0, 5.0, 5.0, 5.0), and a.dot(b) gives 4 + 6 + 6 + 4 = 20.0. For a.subtract(b), the result is (-3.0, -1.0, 1.0, 3.0). a.scale(2) gives (2.0, 4.0, 6.0, 8.0). In every case a and b keep their original components.

Length is the square root of the dot product of the vector with itself. That reuses dot, so the sum of squares is written only once. Take (1, 2, 2, 0): the sum of squares is 9, so length returns 3.0. Normalize divides by that length. For the same vector it returns (1/3, 2/3, 2/3, 0), with each value computed as a double division, and the original vector stays unchanged.

The real edge case is normalizing a zero vector. Dividing by a length of 0.0 would not throw in Java. It would silently produce NaN in every component, or infinities if the components were not all zero but underflowed. That kind of value travels far from its source before anyone notices it. I check for a length of exactly zero and throw an ArithmeticException naming the problem. I chose ArithmeticException because the failure is a mathematically undefined operation, not a bad state of the object. It is also unchecked, so nothing existing has to add throws clauses. I deliberately do not add an epsilon threshold, because that would choose a tolerance for callers. Tiny vectors still normalize as long as their length is not exactly zero.

Vectors whose components are NaN or infinite get no special treatment. Their length is NaN or infinity, which is not equal to zero, so normalize proceeds and the result follows ordinary IEEE rules. That is consistent with how plain arithmetic on the array behaves today, and the class has never validated component values.

Nothing existing changes meaning. The default and array constructors, equals, hashCode, toString and clone are left as they are. The components field keeps its name and visibility. Only its comment gains the ordering. I extend the class javadoc with a short paragraph. It says the class now offers arithmetic and that the operations return new instances, because that contract is what callers will rely on. Nothing else in the program has to change, since all additions are new members.

A test should pin down the following. Add, subtract and scale produce the component values above and leave the operands equal to their starting values. Dot of (1, 2, 3, 4) and (4, 3, 2, 1) is 20.0. Length of (1, 2, 2, 0) is 3.0. Normalizing that vector yields a result whose length is 1.0 within a small tolerance. Normalizing new Vector4() throws ArithmeticException. The four-argument constructor equals the array constructor given the same values, so new Vector4(1, 2, 3, 4) equals new Vector4(new double[] {1, 2, 3, 4}) and the two have the same hashCode.

@@ -5,11 +5,15 @@
 /**
  * Class to represent a 4d vector.
  *
+ * Besides holding the four components, instances provide basic 4d vector arithmetic: addition,
+ * subtraction, scaling, dot product, length and normalization. These operations never modify
+ * their operands; they always return new instances.
+ *
  */
 public final class Vector4 {
 
     /**
-     * Buffer of values for this 4d vector.
+     * Buffer of values for this 4d vector, in the order x, y, z, w.
      */
     public double[] components;
 
@@ -18,6 +22,18 @@
      */
     public Vector4() {
         components = new double[] {0, 0, 0, 0};
+    }
+
+    /**
+     * Creates a new 4d vector with the specified initial values.
+     *
+     * @param x First component.
+     * @param y Second component.
+     * @param z Third component.
+     * @param w Fourth component.
+     */
+    public Vector4(double x, double y, double z, double w) {
+        components = new double[] {x, y, z, w};
     }
 
     /**
@@ -45,6 +61,39 @@
         } else {
             components = vector.clone();
         }
+    }
+
+    /**
+     * Returns the component-wise sum of this 4d vector and <code>other</code>.
+     *
+     * @param other 4d vector to add to this one.
+     * @return New 4d vector holding the sum.
+     */
+    public Vector4 add(Vector4 other) {
+        return new Vector4(components[0] + other.components[0], components[1] + other.components[1],
+                components[2] + other.components[2], components[3] + other.components[3]);
+    }
+
+    /**
+     * Returns the component-wise difference of this 4d vector and <code>other</code>.
+     *
+     * @param other 4d vector to subtract from this one.
+     * @return New 4d vector holding the difference.
+     */
+    public Vector4 subtract(Vector4 other) {
+        return new Vector4(components[0] - other.components[0], components[1] - other.components[1],
+                components[2] - other.components[2], components[3] - other.components[3]);
+    }
+
+    /**
+     * Returns this 4d vector multiplied by the specified factor.
+     *
+     * @param factor Value every component is multiplied by.
+     * @return New 4d vector holding the scaled values.
+     */
+    public Vector4 scale(double factor) {
+        return new Vector4(components[0] * factor, components[1] * factor,
+                components[2] * factor, components[3] * factor);
     }
 
     /**
@@ -83,6 +132,17 @@
     }
 
     /**
+     * Returns the dot product of this 4d vector and <code>other</code>.
+     *
+     * @param other 4d vector to multiply with this one.
+     * @return The dot product of both 4d vectors.
+     */
+    public double dot(Vector4 other) {
+        return components[0] * other.components[0] + components[1] * other.components[1]
+                + components[2] * other.components[2] + components[3] * other.components[3];
+    }
+
+    /**
      * Returns a string representation of this 4d vector instance.
      * 
      * @return A string representation of this 4d vector instance.
@@ -103,6 +163,30 @@
     }
 
     /**
+     * Returns the euclidean length of this 4d vector.
+     *
+     * @return The length of this 4d vector.
+     */
+    public double length() {
+        return Math.sqrt(dot(this));
+    }
+
+    /**
+     * Returns a 4d vector with the same direction as this one and a length of 1.
+     *
+     * @return New normalized 4d vector.
+     * @throws ArithmeticException if this 4d vector has a length of zero.
+     */
+    public Vector4 normalize() {
+        double length = length();
+        if (length == 0)
+            throw new ArithmeticException("Cannot normalize a 4d vector of length zero");
+
+        return new Vector4(components[0] / length, components[1] / length,
+                components[2] / length, components[3] / length);
+    }
+
+    /**
      * Creates a deep copy of this 4d vector instance.
      * 
      * @return Deep copy of this 4d vector instance.
